A collector can park in a StateFlowSlot through awaitPending, but the slot offers no way to wake it. Whoever signals a change has to go through stateUpdater and know what each value of _state means. A signal that arrives just before the collector parks is also easy to lose.

Please give the slot a public wake() that resumes a parked collector, or is remembered so the next awaitPending returns at once, exactly one time. It should return true when it did either, and false when the slot is free or already has something pending. Existing uses of awaitPending must behave as before.

The slot owns half of a handshake. awaitPending replaces the StateFlowKt.a marker with a continuation, or finishes immediately when the slot holds something other than the marker. Nothing in the class performs the opposite step, and its own header says that freeLocked clears the slot without resuming anyone. The only route to a parked collector is therefore the public _state or its stateUpdater, which means the signalling side must repeat the knowledge that sits in the comment above _state: null, a continuation, or the marker.

The delicate case is timing. Suppose the slot holds the marker because the collector is about to call awaitPending, and a signal arrives at that moment. There is no continuation to resume, so a helper that handled only parked collectors would do nothing, and the collector would then swap in its continuation and sleep through the change. The signal has to leave a trace in the slot. awaitPending already returns at once for any foreign object, but it leaves that object where it is, so a trace of that sort would make every later wait return immediately until somebody put the marker back.

So I want a private token, WOKEN, that wake() stores in place of the marker and awaitPending exchanges for the marker when it finds it. That keeps both ends of the exchange inside this class. I considered a separate boolean field, but it could not be updated atomically together with _state, and the window described above would open again. Changing awaitPending to reset every foreign object would be simpler still, but it would alter what happens to values that other code probably stores through stateUpdater, so only my own token gets consumed.

Two sequences show the difference. In the first, the slot holds the marker, wake() runs, then awaitPending runs. Today there is no such call, and awaitPending on the marker installs its continuation and waits. With the new code wake() returns true and leaves WOKEN, the first exchange in awaitPending fails, the second turns WOKEN back into the marker, and the wait ends at once; a second awaitPending parks normally. In the second sequence the slot holds a continuation: wake() puts the marker back, resumes the continuation with Unit and returns true.

The order in that last case matters. The marker must return before the resume, because the collector may run straight away on another thread and call awaitPending again; if its old continuation were still in the slot, it would be taken for a foreign object. The compare-and-set also guarantees that only one of several concurrent callers resumes a given continuation. If the slot is freed in between, the exchange fails, the next read finds null and wake() returns false. A collector that was cancelled while parked may still have its continuation in the slot; a cancellable continuation tolerates one late resume, so wake() returns true there and simply restores the marker.

The retry rule in awaitPending needs care as well. A WOKEN can land after both exchanges have failed but before the slot is read. Treating it as foreign would end the wait without consuming it, and the following wait would then end early too. The check must therefore go round again for WOKEN just as it does for the marker. For null or any other object the outcome remains an immediate return with the slot untouched. The comments describing the states and the retry condition have to follow.

Tests should pin down wake() on a free slot returning false and leaving it null, a wake before waiting being consumed exactly once, and two wakes in a row returning true then false and sparing only one wait. They should also cover a parked collector being resumed with the marker back in place, and a foreign object surviving both wake() and awaitPending. A stress test racing wake() against awaitPending would be worth having, since the lost signal is the reason for the token.

@@ -2,7 +2,8 @@
  * Tracks one state flow collector in _state, which is null when free and holds StateFlowKt.a once
  * allocated. allocateLocked claims only a free slot and freeLocked clears it without resuming
  * anyone. awaitPending swaps the marker for a continuation and suspends, or resumes at once if the
- * slot already holds something else.
+ * slot already holds something else. wake resumes a parked collector and puts the marker back; if
+ * nobody is parked yet it leaves WOKEN, which the next awaitPending trades for the marker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.flow.internal.EMPTY_RESUMES
 
 class StateFlowSlot : AbstractSharedFlowSlot<StateFlowOwner>() {
-  // null | pending continuation | StateFlowKt.a
+  // null | pending continuation | StateFlowKt.a | WOKEN
   @Volatile
   @JvmField
   var _state: Any? = null
@@ -36,17 +37,44 @@
     return EMPTY_RESUMES // nothing more to do
   }
 
+  // true if a collector was resumed or the wake-up was stored for its next awaitPending
+  fun wake(): Boolean {
+    while (true) {
+      val state = stateUpdater.get(this)
+      if (state === StateFlowKt.a) {
+        // not parked yet, leave the wake-up for awaitPending to consume
+        if (stateUpdater.compareAndSet(this, state, WOKEN)) return true
+      } else if (state is Continuation<*>) {
+        // The marker goes back before resuming, so the collector can park again at once.
+        if (stateUpdater.compareAndSet(this, state, StateFlowKt.a)) {
+          @Suppress("UNCHECKED_CAST")
+          val parked = state as Continuation<Unit>
+          parked.resumeWith(Result.success(Unit))
+          return true
+        }
+      } else {
+        return false // free, or something is already pending
+      }
+    }
+  }
+
   suspend fun awaitPending(): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
     val cont = CancellableContinuationImpl(continuation.intercepted(), 1)
     cont.initCancellability()
     val marker = StateFlowKt.a
     var installed = true
-    // The loop retries only when a failed CAS is followed by reading the marker again.
+    // The loop retries only when both CASes fail and the slot then reads as the marker or WOKEN.
     while (true) {
       // installed continuation, waiting for pending
       if (stateUpdater.compareAndSet(this, marker, cont)) break
-      // CAS failed and the slot no longer holds the marker, so resume right away
-      if (stateUpdater.get(this) !== marker) {
+      // wake came first, so consume it and resume right away
+      if (stateUpdater.compareAndSet(this, WOKEN, marker)) {
+        installed = false
+        break
+      }
+      // the slot holds something else, so leave it there and resume right away
+      val state = stateUpdater.get(this)
+      if (state !== marker && state !== WOKEN) {
         installed = false
         break
       }
@@ -60,6 +88,9 @@
   }
 
   companion object {
+    // stored by wake when no collector is parked, consumed by awaitPending
+    private val WOKEN = Any()
+
     @JvmField
     val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(StateFlowSlot::class.java, Any::class.java, "_state")
   }
